The cursed tome shop can only be used with the mouse. Browsing the listings means clicking the small next and prev buttons again and again, and buying means clicking buy. Players should be able to use the keyboard instead: the right arrow for next, the left arrow for prev, and Enter or keypad Enter for buy. Each key should do exactly what clicking the matching button does. Holding a key down must never fire its action more than once, because a held Enter would otherwise keep spending coins. Escape must still close the screen as it does now.

The screen builds three buttons in m_7856_. Next is id 0, prev is id 1 and buy is id 2. Each button's lambda sends a CursedTomeShopGUIButtonMessage with its id and the captured x, y and z to the server, then calls handleButtonAction with the same arguments on the client. The only keyboard handling is in m_7933_. It catches key 256 (Escape), closes the container through the player and reports the key as handled. Every other key goes to super. So the arrow keys and Enter do nothing for this shop, apart from whatever generic handling the base screen gives them.

The three lambdas are the same except for the id. Once a keyboard path also needs to trigger these actions, that sameness becomes a problem. If I copy the send-and-handle pair into the key handler, the same two calls sit in six places and can drift apart. So I am moving the pair into one private method that takes the button id. The three lambdas and the new key handling will all call it. A click and a key press then run the same code, and the rule that an action runs on both sides lives in one place. The comment that explains this moves into that method. The constructor comment that said the button callbacks capture x, y and z also has to change, because the shared method now reads those fields.

For the mapping from key to button I am adding a small static lookup. It returns the button id, or -1 when the key is not a shortcut. The GLFW codes are 262 for right, 263 for left, 257 for Enter and 335 for keypad Enter. I am giving them named constants next to the button fields so the switch reads clearly. The existing Escape check compares against a bare 256. I am leaving it alone because the task does not touch Escape.

Key repeat is the dangerous part. In m_7856_ the screen calls m_90926_(true) on the keyboard handler, and m_7379_ sets it back to false. That is most likely the switch that sends key-repeat events to the open screen. If so, a held key keeps arriving in m_7933_ about as fast as the operating system repeats it. A naive shortcut for buy would then send a burst of id 2 messages while Enter is held, and each one could spend coins. I do not want to turn that setting off. Other behaviour of this screen may depend on it, and the task asks only for shortcuts.

So I am tracking which shortcut keys are currently down in a per-screen set. In m_7933_, a shortcut key acts only if adding it to the set succeeds, which means it was not already held. Repeat events fail the add and do nothing, but they are still reported as handled so they do not leak to super. A new m_7920_ override (key release) removes the key from the set and then defers to super, so its normal result is unchanged. m_7379_ also clears the set when the screen closes. The set is an instance field, not part of the static guistate map, so two screen instances can never share held-key state.

I considered a cooldown counted down in m_181908_, which is an empty pass-through today. A cooldown still lets a held key fire once every few ticks, so holding Enter would still buy again and again, only more slowly. Tracking press and release matches the requirement exactly: one action per physical press.

The Escape branch keeps its place and comes first, so closing the screen behaves as before. The shortcut check runs only after it, and only shortcut keys are consumed. Every other key still reaches super.m_7933_ exactly as today, so the inventory key and any other generic handling are unaffected.

Here is one trade-off. If a player moves focus to the next button with Tab and then presses Enter, the base screen would probably have activated the focused button. With this change Enter always means buy. I think that is the right reading of a shop screen, where Enter is the natural confirm key. Space is not a shortcut, so it still goes to super and probably still activates a focused button for anyone who relies on focus.

Example one: the player presses and releases the right arrow once. Today key 262 is not 256, so it goes to super and the shop does not move. With the change, the lookup returns 0 and the set did not contain 262, so the method sends a message with id 0 and the screen's x, y and z. It also calls handleButtonAction(entity, 0, x, y, z), exactly as a click on next does. On release, m_7920_ takes 262 out of the set.

Example two: the player holds Enter for a second. Today nothing happens. With the change, the first press adds 257 and triggers id 2 once. Every repeat that follows finds 257 already in the set, returns true and sends nothing. After release, the next press of Enter buys again. Keypad Enter is tracked as its own key, 335. Pressing both Enters in turn without releasing either therefore counts as two presses, the same as two separate clicks would.

The labels, textures and button layout stay as they are. The buttons keep their positions, sizes, translation keys and guistate entries. The message ids and coordinates sent to the server are unchanged, so nothing on the server side or in any stored data has to change. The header comment gets one sentence saying that the arrow keys and Enter trigger the same three ids.

A test should pin down several things. Each shortcut key sends the same id a click on its button sends. A repeated key-down with no release in between sends nothing further. A release followed by a new press sends again. Escape still closes the screen without anything being sent. Any key that is not a shortcut still returns whatever super.m_7933_ returns.

@@ -4,7 +4,8 @@
  * translated labels are drawn with the player's coin count. Its three buttons send a
  * CursedTomeShopGUIButtonMessage with ids 0 to 2 and the block position to the server, and call
  * the same handler on the client. The buttons are also registered in the static map owned by the
- * menu class.
+ * menu class. The right and left arrow keys and Enter trigger the same ids 0, 1 and 2 as the
+ * buttons, once per physical key press.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -12,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.CursedTomeShopGUIButtonMessage;
@@ -40,13 +43,23 @@
 	Button button_next;
 	Button button_prev;
 	Button button_buy;
+	// GLFW key codes of the keyboard shortcuts for the three buttons.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Shortcut keys that are currently held down. Key repeats arrive in m_7933_ while a key is held,
+	 * and only a key that is not yet in this set may trigger its button.
+	 */
+	private final Set<Integer> heldKeys = new HashSet<>();
 
 	public CursedTomeShopGUIScreen(CursedTomeShopGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
 		this.x = container.x;
-		// These values are copied once, and the button callbacks capture them for every message
-		// they send.
+		// These values are copied once, and pressButton reads them for every message it sends,
+		// whether the press comes from a click or a key.
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
@@ -87,7 +100,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButton(key);
+		if (buttonId >= 0) {
+			// A held key keeps arriving here as repeats; only the first press acts, so holding
+			// Enter cannot buy over and over. Repeats are still reported as handled.
+			if (heldKeys.add(key))
+				pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldKeys.remove(key);
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -111,6 +138,7 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		heldKeys.clear();
 		// This reverses the true set in m_7856_, so the setting is tied to this screen being open.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
@@ -123,28 +151,48 @@
 		// of the stack.
 		button_next = new Button(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20,
 				new TranslatableComponent("gui.creraces.cursed_tome_shop_gui.button_next"), e -> {
-					// Sending to the server and calling handleButtonAction locally with the same
-					// arguments makes one click run the action on both sides.
-					CreracesMod.PACKET_HANDLER.sendToServer(new CursedTomeShopGUIButtonMessage(0, x, y, z));
-					CursedTomeShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 
 		button_prev = new Button(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20,
 				new TranslatableComponent("gui.creraces.cursed_tome_shop_gui.button_prev"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new CursedTomeShopGUIButtonMessage(1, x, y, z));
-					CursedTomeShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:button_prev", button_prev);
 		this.m_142416_(button_prev);
 
 		button_buy = new Button(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20,
 				new TranslatableComponent("gui.creraces.cursed_tome_shop_gui.button_buy"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new CursedTomeShopGUIButtonMessage(2, x, y, z));
-					CursedTomeShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 	}
+
+	private void pressButton(int buttonId) {
+		// Sending to the server and calling handleButtonAction locally with the same arguments
+		// makes one press run the action on both sides, whether it comes from a click or a key.
+		CreracesMod.PACKET_HANDLER.sendToServer(new CursedTomeShopGUIButtonMessage(buttonId, x, y, z));
+		CursedTomeShopGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the button id a key stands for: right arrow is next (0), left arrow is prev (1), and
+	 * Enter or keypad Enter is buy (2). Any other key gives -1.
+	 */
+	private static int shortcutButton(int key) {
+		switch (key) {
+			case KEY_RIGHT:
+				return 0;
+			case KEY_LEFT:
+				return 1;
+			case KEY_ENTER:
+			case KEY_KP_ENTER:
+				return 2;
+			default:
+				return -1;
+		}
+	}
 }
